The first picker test checks that the code field, every tab's code text and every new-colour preview agree, but only once, after the red slider moves. After the plus and minus buttons it checks just the code field, so a tab that stops following button steps would go unnoticed. That agreement check should be easy to repeat, and it should also run after the button steps.

In redSliderStepsAndOkReturnTheColourShownInCodeAndPreview the agreement check is written inline. After the red slider is set to 255 there is an assertEquals on code(a) against "#FFFF0000". Then a loop over R.id.tabHsv, R.id.tabRgb and R.id.tabHex reads each tab's colorPikrTvRGB text and the ColorDrawable colour of its colorPikrColorPreviewNew, comparing them to "#FFFF0000" and 0xFFFF0000. The colour appears twice in each check, once as a string and once as an int literal, and nothing ties the two together. Later in the same test, the minus on red and the plus on blue are checked only with assertEquals("#FFFE0001", code(a)) and the blue label. Reusing the loop there would mean copying it and retyping both forms of the new colour, so it was left out.

I want a private helper next to code() and parse() that takes the activity and one int colour. It builds the expected text with String.format("#%08X", color), asserts the code field, and then runs the same per-tab loop on the text and the preview. Both call sites in the first test go through it. For 0xFFFF0000 the helper produces "#FFFF0000", which is the same text and int the inline checks use now, so nothing is loosened at that point. After the button steps, 0xFFFE0001 produces "#FFFE0001", the string the test already expects. The new part is that the three tab texts and the three previews must also show 0xFFFE0001. The button handlers very probably go through the same update path as the slider, and the test's own comment says every tab follows the colour. Pinning this down is the sharpening I'm after.

One alternative is a helper that takes the expected string and parses it back to an int. That would put a second parser into the test, and the test would then rely on that parser being right. Formatting from the int goes the other way and keeps the int as the single source. With %X, a negative int prints as its unsigned two's-complement hex, so 0xFFFE0001 becomes "FFFE0001", and %08 pads short values. For example 0xFF would give "#000000FF" and not "#FF". Uppercase X matches the uppercase codes the field shows today.

Other tests compare code(t) with literals such as "#00000000" after Transparent. I leave those alone for now. They check only the field, and putting them through the helper would add tab checks whose behaviour I have not looked at in those flows. The blue label check, the OK result and the Cancel result in the first test stay as they are.

So the change has two parts. The first is the helper with a short doc comment, placed after parse(). The second replaces the inline loop in the first test with a call to the helper and replaces the bare code assertion after the button steps with a call to the helper. The comment there is updated to say that every tab shows the stepped colour as well.

@@ -65,6 +65,20 @@
         a.findViewById(R.id.bPreviewCode).performClick();
     }
 
+    /**
+     * The code field and, under each of the HSV, RGB and hex tabs, the code text and the
+     * new-colour preview all show the given colour.
+     */
+    private static void assertShown(final ColorPickerActivity a, final int color) {
+        final String text = String.format("#%08X", color);
+        assertEquals(text, code(a));
+        for (int tab : new int[]{R.id.tabHsv, R.id.tabRgb, R.id.tabHex}) {
+            final View t = a.findViewById(tab);
+            assertEquals(text, ((TextView) t.findViewById(R.id.colorPikrTvRGB)).getText().toString());
+            assertEquals(color, ((ColorDrawable) t.findViewById(R.id.colorPikrColorPreviewNew).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void redSliderStepsAndOkReturnTheColourShownInCodeAndPreview() {
         // With no extras the colour starts as opaque black, the RGB alpha row is hidden, and no
@@ -76,18 +90,14 @@
 
         // Red at 255 gives #FFFF0000, and every tab's code text and new-colour preview follow it.
         slider(a, R.id.tabRgb, R.id.seekBarRed).setProgress(255);
-        assertEquals("#FFFF0000", code(a));
-        for (int tab : new int[]{R.id.tabHsv, R.id.tabRgb, R.id.tabHex}) {
-            final View t = a.findViewById(tab);
-            assertEquals("#FFFF0000", ((TextView) t.findViewById(R.id.colorPikrTvRGB)).getText().toString());
-            assertEquals(0xFFFF0000, ((ColorDrawable) t.findViewById(R.id.colorPikrColorPreviewNew).getBackground()).getColor());
-        }
+        assertShown(a, 0xFFFF0000);
 
         // Minus on red and plus on blue each move a channel by one: red 0xFF becomes 0xFE and blue
-        // 0 becomes 1, giving #FFFE0001, and the blue label shows 1.
+        // 0 becomes 1, giving #FFFE0001 in the code field and on every tab, and the blue label
+        // shows 1.
         in(a, R.id.tabRgb, R.id.seekBarRed, R.id.colorPikrSlidrButtonMinus).performClick();
         in(a, R.id.tabRgb, R.id.seekBarBlue, R.id.colorPikrSlidrButtonPlus).performClick();
-        assertEquals("#FFFE0001", code(a));
+        assertShown(a, 0xFFFE0001);
         assertEquals("1", a.blueLabel.getText().toString());
 
         // OK returns the current colour as the selected.color int extra; Cancel gives
